Calls from native code that touch the UI crash if they arrive before the game's activity is attached. At that point the pay manager's context is the Application, not null. initByCtrlType and showText only check for null, so they hit a failing cast to Activity. A ctrl-type initialisation or a payment message sent early, during startup, is lost and takes the calling thread down with it.

Such calls should instead be kept, in the order they were made, and carried out on the activity's UI thread once there is one. The host also needs a way to trigger that replay itself.

Both UI entry points in this bridge follow the same pattern. They fetch `PayManager.getInstance().getContext()` and return if it is null. Otherwise they cast it to `Activity` and hand a runnable to `runOnUiThread`: a `CtrlTypeInitRunnable(ctrlType)` in `initByCtrlType`, a `ShowTextRunnable(context, content)` in `showText`. The header comment and the inline comment in `initByCtrlType` both admit the weakness. Before `attachActivity` the context is the Application, and the cast only succeeds once an activity is attached.

So the null check covers only one of the two "not ready yet" states. The other state, a non-null Application context, goes straight into a `ClassCastException`. Native code has no idea when the Java side attaches its activity. A `initByCtrlType` issued early in startup fails on the caller's thread, and the control type never reaches the pay module. The same happens to a `showText` call, including the one `nativeOnPayFinish` makes with the result's `errorMessage`.

What I want is for those calls to be held while the context is not an Activity, then replayed in the order they were requested. The replay should happen as soon as an Activity is available. A null context keeps its current meaning. The header says the methods that check for null return early, and `init` relies on the same convention. With no context at all there is no PayManager state worth replaying into, so I leave that early return alone in both methods. Only the Application case, which today crashes, changes behaviour.

I considered simply replacing the cast with an `instanceof` test and returning early, like the null case. That removes the crash but still throws away the control type. Losing `initByCtrlType` silently is worse for the pay module than a loud failure. I also considered creating the runnables immediately and storing them. But `ShowTextRunnable` takes a context, and I would rather build it with the real Activity at replay time than bake the Application into it. So each held entry records only what was asked for, either a control type or a text. It turns into the matching runnable when it is finally posted.

Both kinds of call share one ordered list, not two separate queues. Interleaving matters: a message shown after a ctrl-type initialisation should still appear after it. The list is guarded by synchronizing on itself, because native callbacks can arrive on any thread. When replaying, I copy the list and clear it inside the lock, then post outside the lock. That way `runOnUiThread` never runs while the lock is held. If we are already on the UI thread, `runOnUiThread` runs the runnable at once, and that runnable could re-enter `showText`.

The replay has two triggers. First, any later `initByCtrlType` or non-empty `showText` that finds an Activity context drains the held calls before posting its own. `runOnUiThread` keeps posting order, so the held work reaches the UI thread ahead of the new call. Second, a public `flushPendingUiCalls` lets the host drain the list right after attaching its activity, without waiting for the next native call. It returns false, and keeps everything held, when the context is still not an Activity. Ideally `attachActivity` in PayManager would call it, but that class is outside this change. For now the host, or a later change there, has to invoke it. I also expose `getPendingUiCallCount`, so the host and tests can see whether anything is waiting.

The list needs a bound. If no activity ever gets attached, for example in a headless build where the context stays the Application, every `showText` would otherwise grow the list forever. I cap it at 32 entries and drop the oldest when full. Dropping the oldest is a compromise. A very early ctrl-type call could be pushed out by a flood of messages. In practice startup produces a handful of such calls, and stale toasts are the more likely victims. The constant sits next to the list, so the limit is easy to find and change.

The empty-text rule in `showText` keeps its place: after the null-context check and before anything else. An empty message is therefore never queued, exactly as it is never shown today. I also keep `content.length()` as is. A null `content` with a non-null context throws a `NullPointerException` today, and it still does. That is a separate matter from this feature, and I do not want to change which exceptions callers see beyond the cast failure being fixed.

Two examples make the difference concrete. Take a context that is the Application, and call `initByCtrlType(3)`. Today the null check passes and `(Activity) context` throws `ClassCastException`. Under the new lines nothing throws: one entry for control type 3 is held, and `getPendingUiCallCount()` returns 1. Next, with the activity attached, call `showText("ok")`. The length check passes, and the held entry is posted first as `CtrlTypeInitRunnable(3)`. Then `ShowTextRunnable(activity, "ok")` is posted. The count drops back to 0.

Second example: `showText("")` while the context is the Application. Today it returns at the length check before reaching the cast. It still does, and nothing is queued. With a null context, `initByCtrlType(5)` returns immediately both today and afterwards, and nothing is held.

Beyond the two UI methods, only a few things change. The imports gain `ArrayList` and `List`. The list and its cap are declared near the existing static map. The helpers and the small entry class go at the end of the class. The header comment has to change because it states that these methods need `attachActivity` to have run, which stops being a precondition. The inline comments in both methods get the same correction. `nativeInsertFeeInfo`, `feeInfoXmls`, `orderPay`, `getDefaultPayType`, `init` and `setQPayOnOff` are untouched, so the calls made from PayNative and PayManager behave as before.

One subtlety: the drain and the new post are not a single atomic step. If two threads call `showText` at the moment the activity appears, their own messages may reach the UI thread in either order. Held entries are not certain to go out before either, because one thread may find the list already cleared by the other and post its own call while the other is still posting the held ones. Fully ordering concurrent callers would mean holding the lock across `runOnUiThread`, and I have ruled that out above.

Tests should pin down several cases. With an Application-like context, `initByCtrlType` and non-empty `showText` do not throw and raise the pending count. Empty text is never held. With an Activity context, `flushPendingUiCalls` returns true, posts the held runnables in request order, and leaves the count at zero. With a non-Activity context, `flushPendingUiCalls` returns false and leaves the count alone. The 33rd held call evicts the first. A null context still leaves the count at zero for both methods.

@@ -1,8 +1,10 @@
 /*
  * Static bridge for native game code. It keeps each channel's fee XML in a shared map and forwards
- * the other calls to the PayManager singleton. initByCtrlType and showText cast getContext() to
- * Activity, so they need attachActivity to have run. Before that, getContext returns the
- * Application or null, and the methods that check for null return early.
+ * the other calls to the PayManager singleton. initByCtrlType and showText run on the UI thread of
+ * the attached Activity. Before attachActivity has run, getContext returns the Application or null:
+ * with null these methods and the others that check for null return early, while with the
+ * Application the UI calls are held in order and replayed once an Activity is the context, either
+ * on the next such call or when flushPendingUiCalls is called.
  */
 package com.lanreLio;
 
@@ -11,13 +13,25 @@
 
 import com.google.dmservice.Payment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PayManagerNative {
 	/**
 	 * Fee XML of each channel, as the agents registered it.
 	 */
 	public static HashMap<Integer, String> feeInfoXmls = new HashMap<Integer, String>();
+
+	/**
+	 * Most UI calls held while the context is not yet an Activity; beyond it the oldest is dropped.
+	 */
+	private static final int MAX_PENDING_UI_CALLS = 32;
+
+	/**
+	 * UI calls made before an Activity was attached, in the order they were requested.
+	 */
+	private static final List<PendingUiCall> sPendingUiCalls = new ArrayList<PendingUiCall>();
 
 	public static void nativeInsertFeeInfo(int channelId,
 			String xml) {
@@ -69,10 +83,9 @@
 		if (context == null) {
 			return;
 		}
-		// The cast only succeeds once an activity is attached, since before that the context is
-		// the Application.
-		Activity activity = (Activity) context;
-		activity.runOnUiThread(new CtrlTypeInitRunnable(ctrlType));
+		// Before an activity is attached the context is the Application, so the call is held and
+		// replayed on the activity's UI thread later.
+		postUiCall(context, PendingUiCall.forCtrlType(ctrlType));
 	}
 
 	// 设置二次计费
@@ -162,11 +175,10 @@
 		if (context == null)
 			return;
 		// Empty messages show nothing; non-empty text is shown on the UI thread by
-		// ShowTextRunnable.
+		// ShowTextRunnable, or held until an activity is attached.
 		if (!(content.length() > 0))
 			return;
-		Activity activity = (Activity) context;
-		activity.runOnUiThread(new ShowTextRunnable(context, content));
+		postUiCall(context, PendingUiCall.forText(content));
 	}
 	/**
 	 * Kept apart from PayManager.resultCallback, which init sets through setResultCallback.
@@ -176,4 +188,85 @@
 	public static void setPayResultCallback(PayManager.PayResultCallback callback) {
 		sResultCallback = callback;
 	}
+
+	/**
+	 * 接口说明：
+	 * Replays the UI calls held while no activity was attached. Returns false, keeping them held,
+	 * when the context is still not an Activity.
+	 */
+	public static boolean flushPendingUiCalls() {
+		Context context = PayManager.getInstance().getContext();
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		runPendingUiCalls((Activity) context);
+		return true;
+	}
+
+	/**
+	 * 接口说明： 获取尚未执行的UI调用数量。
+	 */
+	public static int getPendingUiCallCount() {
+		synchronized (sPendingUiCalls) {
+			return sPendingUiCalls.size();
+		}
+	}
+
+	private static void postUiCall(Context context, PendingUiCall call) {
+		if (!(context instanceof Activity)) {
+			synchronized (sPendingUiCalls) {
+				if (sPendingUiCalls.size() >= MAX_PENDING_UI_CALLS) {
+					sPendingUiCalls.remove(0);
+				}
+				sPendingUiCalls.add(call);
+			}
+			return;
+		}
+		Activity activity = (Activity) context;
+		// Held calls go first so everything reaches the UI thread in the order it was requested.
+		runPendingUiCalls(activity);
+		activity.runOnUiThread(call.toRunnable(activity));
+	}
+
+	private static void runPendingUiCalls(Activity activity) {
+		List<PendingUiCall> pending;
+		synchronized (sPendingUiCalls) {
+			if (sPendingUiCalls.isEmpty()) {
+				return;
+			}
+			pending = new ArrayList<PendingUiCall>(sPendingUiCalls);
+			sPendingUiCalls.clear();
+		}
+		for (PendingUiCall call : pending) {
+			activity.runOnUiThread(call.toRunnable(activity));
+		}
+	}
+
+	/**
+	 * One held UI call: either a ctrl type initialisation or a text to show.
+	 */
+	private static final class PendingUiCall {
+		private final int ctrlType;
+		private final String text;
+
+		private PendingUiCall(int ctrlType, String text) {
+			this.ctrlType = ctrlType;
+			this.text = text;
+		}
+
+		static PendingUiCall forCtrlType(int ctrlType) {
+			return new PendingUiCall(ctrlType, null);
+		}
+
+		static PendingUiCall forText(String text) {
+			return new PendingUiCall(0, text);
+		}
+
+		Runnable toRunnable(Activity activity) {
+			if (text != null) {
+				return new ShowTextRunnable(activity, text);
+			}
+			return new CtrlTypeInitRunnable(ctrlType);
+		}
+	}
 }
